The configurations test only checks the authorization address with ProductionMode on. Nothing checks that switching ProductionMode off makes the program build its address from the homologation URL, although the class is meant to choose between the two. A wrong or inverted choice in homologation mode would go unnoticed until someone signs against the test service. Please add a matching case with ProductionMode off, checked the same way at the local stand-in. The existing production case should keep exactly what it checks today, and the file's comments should describe both modes.

Today the single test writes the OAUTH2 settings with "ProductionMode" set to "true". It sets "ProductionModeURL" to the stand-in's port and "HomologationModeURL" to port 1. It then clears `AutenticacaoGovOAUTH2Configurations.instance`, asks for the authorization address with a return of https://program.test/back, opens it with a socket factory that trusts only the stand-in's certificate, and expects a 302 whose Location carries a bearer token. Port 1 makes the test discriminating: if the homologation address were used, the connection would fail instead of producing a redirect.

The gap is the other half of that switch. Nothing writes "ProductionMode" as "false", so nothing shows that the homologation URL is used in that case. A swapped condition would pass today's test as long as it happened to give the production URL when the flag is on. An ignored flag would pass it too. Both halves of the choice matter, because a homologation setup pointed at production is exactly the mistake this setting exists to prevent.

The new case is the mirror image of the existing one. The stand-in sits behind "HomologationModeURL", port 1 sits behind "ProductionModeURL", and ProductionMode is "false". The redirect check stays the same. If the program wrongly picks the production URL, the request goes to 127.0.0.1 port 1 and fails with a connection error rather than a 302, so the case fails for the right reason.

Copying the whole body into a second test would duplicate about a dozen lines: initialization, the settings map, clearing the instance, building the address, opening the connection, the trust setup and turning off redirects. Only three values would differ between the copies. I would rather move those steps into a private helper, `followAuthorizationAddress(standIn, productionMode)`, that returns the unconnected-to-redirects `HttpsURLConnection`. Each test then keeps its own stand-in lifecycle and its own assertions, so the checks stay visible in each test and are not hidden in shared code. The helper writes `String.valueOf(productionMode)`. For true that is the same "true" the test writes now, and the production case receives exactly the same four settings as before, so its check is neither dropped nor loosened.

The shared `trusting` method stays as it is, with the same signature and behaviour, because AutenticacaoGovOAUTH2Test uses it to set the default socket factory. The helper is private, so nothing outside the class depends on it. The name of the existing test also stays.

For edge cases, each test calls `DIFInitializer.initialize(false, false)` through the helper. That is probably safe to repeat within one JVM, since the existing test already calls it once per run, but it still has to be checked that a second call does not throw. The settings are written fresh and the cached instance is cleared in every test, so the order in which JUnit runs the two cases does not matter. Each case writes all four keys itself, so neither depends on the other's leftovers. The redirect comment splits into two parts. The reason redirects are not followed moves into the helper next to `setInstanceFollowRedirects(false)`. The description of the token fragment stays beside the assertion it explains.

Two inputs show the difference. With ProductionMode "true", the production URL https://127.0.0.1:<stand-in port> and the homologation URL https://127.0.0.1:1, both the present code and the new production case expect a 302 to https://program.test/back#access_token=…&token_type=bearer. With ProductionMode "false" and the URLs swapped, the present file has no case at all. The new case expects the same 302 and fails if the production URL is chosen.

The comments need updating as well. The file header says the test runs with ProductionMode on and that the redirect shows the production address was chosen. That becomes a statement about both modes, with port 1 standing for whichever mode is not chosen. The class Javadoc lists what is checked, so it gains the homologation address when productionMode is off.

@@ -1,8 +1,9 @@
 /*
- * Builds the authorization address from the OAuth2 settings with ProductionMode on, then follows
- * it on a local HTTPS server and expects a redirect back carrying a bearer token. The homologation
- * address points at port 1, so the redirect shows that the production address was chosen. The
- * trusting helper is shared with AutenticacaoGovOAUTH2Test.
+ * Builds the authorization address from the OAuth2 settings, once with ProductionMode on and once
+ * with it off, then follows it on a local HTTPS server and expects a redirect back carrying a
+ * bearer token. The address of the mode not chosen points at port 1, so each redirect shows that
+ * the address of the chosen mode was used. The trusting helper is shared with
+ * AutenticacaoGovOAUTH2Test.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.ama.oauth;
 
@@ -26,7 +27,8 @@
 
 /**
  * The authorization address built from the program's settings, followed at the autenticacao.gov
- * stand-in: the production address when productionMode is on, the client id and the default scope.
+ * stand-in: the production address when productionMode is on, the homologation address when it is
+ * off, the client id and the default scope.
  */
 public class AutenticacaoGovOAUTH2ConfigurationsTest {
 
@@ -46,25 +48,53 @@
 		return context;
 	}
 
+	/**
+	 * Writes the OAuth2 settings with the stand-in at the address of the chosen mode and port 1 at
+	 * the other, clears the cached instance and opens the authorization address built from them,
+	 * trusting the stand-in and not following redirects.
+	 */
+	private static HttpsURLConnection followAuthorizationAddress(AutenticacaoGovStandIn standIn, boolean productionMode) throws Exception {
+		String standInAddress = "https://127.0.0.1:" + standIn.getPort();
+		String unusedAddress = "https://127.0.0.1:1";
+		DIFInitializer.initialize(false, false);
+		ConfigurationsProvider.getConfigurations().writeConfigurationFromMap("dif2", "Integrations/Digital Signature/SCAP AMA OAUTH2",
+				Map.of("ProductionMode", String.valueOf(productionMode), "ProductionModeURL", productionMode ? standInAddress : unusedAddress,
+						"HomologationModeURL", productionMode ? unusedAddress : standInAddress, "ClientId", "client-7"));
+		// Clears the cached instance so that getInstance reads the settings just written.
+		AutenticacaoGovOAUTH2Configurations.instance = null;
+
+		String address = AutenticacaoGovOAUTH2Configurations.getInstance().getAskauthorizationUrl("https://program.test/back");
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+		connection.setSSLSocketFactory(trusting(standIn).getSocketFactory());
+		// Redirects are not followed, so the 302 and its Location header can be read.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
 	@Test
 	public void theAuthorizationAddressGivesAToken() throws Exception {
 		AutenticacaoGovStandIn standIn = new AutenticacaoGovStandIn(0, "client-7", Map.of(ApiResponse.NIC, "12345678"));
 		standIn.start();
 		try {
-			DIFInitializer.initialize(false, false);
-			ConfigurationsProvider.getConfigurations().writeConfigurationFromMap("dif2", "Integrations/Digital Signature/SCAP AMA OAUTH2",
-					Map.of("ProductionMode", "true", "ProductionModeURL", "https://127.0.0.1:" + standIn.getPort(),
-							"HomologationModeURL", "https://127.0.0.1:1", "ClientId", "client-7"));
-			// Clears the cached instance so that getInstance reads the settings just written.
-			AutenticacaoGovOAUTH2Configurations.instance = null;
+			HttpsURLConnection connection = followAuthorizationAddress(standIn, true);
+			// The token comes back in the fragment as hex digits and hyphens, followed by
+			// token_type=bearer.
+			assertEquals(302, connection.getResponseCode());
+			assertTrue(connection.getHeaderField("Location").matches("https://program\\.test/back#access_token=[-0-9a-f]+&token_type=bearer"),
+					connection.getHeaderField("Location"));
+		} finally {
+			standIn.stop();
+		}
+	}
 
-			String address = AutenticacaoGovOAUTH2Configurations.getInstance().getAskauthorizationUrl("https://program.test/back");
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
-			connection.setSSLSocketFactory(trusting(standIn).getSocketFactory());
-			// Redirects are not followed, so the 302 and its Location header can be read; the
-			// token comes back in the fragment as hex digits and hyphens, followed by
+	@Test
+	public void theHomologationAddressGivesATokenWhenProductionModeIsOff() throws Exception {
+		AutenticacaoGovStandIn standIn = new AutenticacaoGovStandIn(0, "client-7", Map.of(ApiResponse.NIC, "12345678"));
+		standIn.start();
+		try {
+			HttpsURLConnection connection = followAuthorizationAddress(standIn, false);
+			// The token comes back in the fragment as hex digits and hyphens, followed by
 			// token_type=bearer.
-			connection.setInstanceFollowRedirects(false);
 			assertEquals(302, connection.getResponseCode());
 			assertTrue(connection.getHeaderField("Location").matches("https://program\\.test/back#access_token=[-0-9a-f]+&token_type=bearer"),
 					connection.getHeaderField("Location"));
